The drawer header loses the driver's name and avatar whenever the fragment is recreated, for example on rotation. It falls back to the layout defaults until the driver info request answers again, even though the values were already known. The fragment is also fragile when the driver info carries a blank avatar address. The image loader refuses blank paths, and the name is then never shown either. The header should come back with the last known driver data after recreation. A missing or blank avatar should show the default picture while the name still appears.

Today the header is filled in one place only, inside notifyDataSetChanged. When a DriverInfo arrives, the fragment starts a Picasso load of info.getDriverImage() into userImageImageView, with the default male avatar as placeholder and as error image. Then it sets usernameTextView to info.getDriverName(). Nothing about that result is kept. The values exist only in the two views for as long as those views live.

The initialized method receives savedInstanceState but ignores it. It builds the navigation items from the two resource arrays, wires the adapter and the avatar click, and stops. On a configuration change the fragment's views are rebuilt, and initialized is probably called again with the saved bundle. The header goes back to whatever the layout declares and stays that way until threadTask's request for TaskID.TASK_DRIVER_INFO returns. On a slow connection that is a visible flash of an empty or default header. If the request fails, the header stays wrong even though the data was on screen a moment ago.

The second weakness sits in the same few lines. Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException. It accepts null and simply shows the placeholder. The driver image is probably a String address, and a backend that has no picture for a driver could plausibly send an empty string. In that case the load call throws before setText runs, so the name never appears. The exception also escapes notifyDataSetChanged into whatever presenter code called it.

Both problems belong to one job, which is putting the driver header on screen. So I want one place that does it, fed from stored state instead of straight from the DriverInfo object. I keep the driver name and image address in fields, together with a flag saying whether driver info has ever been received. notifyDataSetChanged keeps its instanceof check and ignores anything that is not a DriverInfo, exactly as now. For a DriverInfo it stores the two values, sets the flag and calls a private binding method. initialized restores the same fields from the bundle and calls the same method. onSaveInstanceState writes them out.

I use a separate boolean key rather than checking whether the name is non-null. A DriverInfo with a null name is still a received answer, and I want it restored as such. Without the flag, a null name would make it impossible to tell "never loaded" from "loaded with no name". When the flag is absent, initialized leaves the header exactly as the layout defines it, which matches today's first launch.

Another approach would be to put the whole DriverInfo object into the bundle. That needs it to be Serializable or Parcelable, and I have no sign in these lines that it is. It would also tie the saved state to the shape of a class that probably mirrors a server response. Two plain strings under fragment-specific keys survive any change to that class, and the bundle stays small. The keys are private constants with a left_nav prefix so they cannot clash with keys the base fragment might write.

I also considered skipping the request in threadTask when state was restored. That would change when the network is hit, and threadTask's caller in the base class is outside this change. So the request still runs as before. The restored values are shown immediately and then replaced by fresh ones when notifyDataSetChanged fires. The result is never staler than today, only faster to appear.

The binding method sets the name first, so a problem with the image can no longer hide it. For the avatar it checks whether the stored address is null or trims to nothing. I use TextUtils.getTrimmedLength, which trims characters at or below a space, the same rule String.trim applies, so the check matches Picasso's own rejection rule. This needs an import of android.text.TextUtils from the platform the file already builds on. For a non-blank address the Picasso chain stays as it is now: load, the same placeholder, the same error image, into the same view.

For a blank address I cannot just set the default picture, because an earlier load might still be in flight. Suppose the previous answer had a real URL that is still downloading. If a second answer arrives with a blank image, setting the resource directly would be overwritten moments later by the old download. So I call Picasso.get().cancelRequest(userImageImageView) first. Then I set R.mipmap.user_pic_default_male with setImageResource. That way the view ends on the default avatar, the same picture a failed load would show today.

Take a first example where the driver info answer carries the name "driver01" and an image of "". Under the present lines, Picasso.get().load("") throws IllegalArgumentException and usernameTextView never gets "driver01". Under the new lines, the name shows "driver01", any pending load on the avatar view is cancelled, and the default male avatar is displayed. The fields now hold "driver01" and "" with the flag set.

For a second example, the answer has the name "driver01" and the image "/img/7.png", and then the device rotates. Today the recreated header shows layout defaults until the new request answers. With the change, onSaveInstanceState writes true, "driver01" and "/img/7.png" under the three keys, and initialized reads them back on recreation. The header shows "driver01" at once and Picasso starts loading "/img/7.png", probably from its memory cache. When the repeated request answers, the same binding runs again with whatever the server now says.

The restore happens at the end of initialized, after the adapter and click listener are set up. The views come from setupViews, so by then userImageImageView and usernameTextView exist; setupViews probably runs before initialized, which is the order the existing code already relies on for navigationView. notifyDataSetChanged behaves as before in that it still assumes the views exist when an answer comes in. I do not add view-null guards, because that assumption is unchanged and outside this task.

The file's header comment describes how the header is filled, so I extend it to say that the last driver values are kept in saved state and shown again on recreation. The new fields get a short comment in the style of the itemClickListener one. The binding method's comment explains why blank addresses never reach Picasso, since a later reader could otherwise remove that branch as redundant.

A test should pin down four things. A DriverInfo with an empty or whitespace image leaves the name set and the default avatar shown, with no exception. Saving and recreating the fragment after a DriverInfo restores both name and image request before any new answer arrives. A fresh fragment without saved state leaves the header untouched. A non-DriverInfo object passed to notifyDataSetChanged still changes nothing, and no saved state is written as received for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the left navigation drawer: a list of icon-and-title items from two parallel resource
  * arrays, a tap on the avatar that opens UserInfoActivity, and a header filled from driver info
- * loaded through LeftNavigationPresenter. onAttach captures the host context and, if the host
+ * loaded through LeftNavigationPresenter. The last driver name and avatar address are kept in the
+ * saved instance state, so a recreated drawer shows them again before the next request answers.
+ * onAttach captures the host context and, if the host
  * implements the item click listener, that listener. setupViews then uses the context and
  * initialized hands the listener to the adapter, so onAttach must run first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 public class LeftNavigationFragment extends AbstractParentFragment<BaseMvpView, LeftNavigationPresenter> implements
         BaseMvpView {
 
+    private static final String STATE_HAS_DRIVER_INFO = "left_nav_has_driver_info";
+    private static final String STATE_DRIVER_NAME = "left_nav_driver_name";
+    private static final String STATE_DRIVER_IMAGE = "left_nav_driver_image";
+
     private Context context;
     private ImageView userImageImageView;
     private TextView usernameTextView;
@@ -47,6 +54,14 @@
      * listener, and the adapter then receives that null.
      */
     private OnRecyclerViewItemClickListener<NavItem> itemClickListener;
+
+    /**
+     * Last driver values shown in the header. They are only meaningful once hasDriverInfo is set,
+     * either by a DriverInfo answer or by restoring the saved instance state.
+     */
+    private boolean hasDriverInfo;
+    private String driverName;
+    private String driverImage;
 
 
     @Override
@@ -92,6 +107,25 @@
                 startActivity(UserInfoActivity.class);
             }
         });
+
+        // Shows the header from the previous instance right away; a new answer replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRIVER_INFO)) {
+            driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+            driverImage = savedInstanceState.getString(STATE_DRIVER_IMAGE);
+            hasDriverInfo = true;
+            bindDriverHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasDriverInfo) {
+            outState.putBoolean(STATE_HAS_DRIVER_INFO, true);
+            outState.putString(STATE_DRIVER_NAME, driverName);
+            outState.putString(STATE_DRIVER_IMAGE, driverImage);
+        }
     }
 
     @Override
@@ -118,13 +152,33 @@
         // Anything other than a DriverInfo is ignored.
         if (data instanceof DriverInfo) {
             DriverInfo info = (DriverInfo) data;
-            // The default avatar shows while the image loads and also when loading fails.
-            Picasso.get()
-                    .load(info.getDriverImage())
-                    .placeholder(R.mipmap.user_pic_default_male)
-                    .error(R.mipmap.user_pic_default_male)
-                    .into(userImageImageView);
-            usernameTextView.setText(info.getDriverName());
+            driverName = info.getDriverName();
+            driverImage = info.getDriverImage();
+            hasDriverInfo = true;
+            bindDriverHeader();
         }
     }
+
+    /**
+     * Shows the stored driver name and avatar in the header. The name is set first so that it
+     * appears whatever happens to the image. A missing or blank avatar address is never handed to
+     * Picasso, which rejects blank paths; the default avatar is shown instead.
+     */
+    private void bindDriverHeader() {
+        usernameTextView.setText(driverName);
+
+        if (driverImage == null || TextUtils.getTrimmedLength(driverImage) == 0) {
+            // Stops an earlier load from replacing the default avatar when it finishes.
+            Picasso.get().cancelRequest(userImageImageView);
+            userImageImageView.setImageResource(R.mipmap.user_pic_default_male);
+            return;
+        }
+
+        // The default avatar shows while the image loads and also when loading fails.
+        Picasso.get()
+                .load(driverImage)
+                .placeholder(R.mipmap.user_pic_default_male)
+                .error(R.mipmap.user_pic_default_male)
+                .into(userImageImageView);
+    }
 }
